When the transfer of an hourly zip breaks off part-way, everything received so far is wasted: the next run for that hour fetches the file from its first byte, and meanwhile the truncated data sits in the temp directory under the finished zip's name. On a slow or unstable line a large hour may never arrive. A later run should carry on from what is already there, provided the file on the server is still the same one, and fall back to a full download when it cannot. The zip's own name should only ever hold a finished download.

Today the download opens a FileOutputStream directly on localFile and hands it to retrieveFile. That constructor truncates, so whatever an earlier attempt left under the name is gone before the first new byte arrives. If the transfer then fails, the finally block closes the stream and leaves the fragment in place. Nothing records that it is a fragment, and nothing uses it later.

Take a zip the server lists at 1000 bytes, with the connection lost after 600. Under the present lines localFile ends up 600 bytes long with the zip's real name. The next run empties it and asks for all 1000 bytes again. If the line tends to drop at around that point, each run repeats the same 600 bytes and gets no further.

FTP has a restart offset for this, and FTPClient exposes it through setRestartOffset, so the protocol side is small. The real question is when it is safe to append. I need to know that the bytes on disk are a prefix of the file now on the server. The progress also has to survive outside the object, because loaders are created more than once for the same hour and temp directory, each with a fresh FileInfo. A field in the loader would be lost between attempts.

So I keep the state in the temp directory. The data goes to a side file, localFile plus ".part", and is moved to localFile only once the transfer has succeeded. When an attempt fails, the side file's modification time is set to the server's timestamp for the zip. The next attempt resumes only if that time equals the timestamp in the new listing and the side file is shorter than the listed size. A separate metadata file would say the same thing, but it would be a second file to keep in step with the first.

With the example above, the first run leaves a 600-byte side file stamped with the listing time. The second run finds the time equal and 600 below 1000, sets the restart offset to 600, opens the stream in append mode and receives the remaining 400. If the server's zip has meanwhile been replaced and carries another timestamp, the offset comes out as 0, the stream truncates the side file, and the whole file is fetched as it is now.

The same check covers a process that is killed in the middle. The stamp is never applied then, so the side file carries the time of its last write, which will practically never match the listing, and the download starts over. That loses some progress, but it errs in the safe direction. A side file that already has the full listed length also starts over, because asking a server to restart at the very end of a file is something I would rather not depend on.

Not every server accepts a restart. In that case retrieveFile returns false and the side file has not grown. I treat exactly that combination as a refusal, reopen the side file from empty and request the whole zip in the same run, so a leftover can never block an hour for good. The condition also matches a server that accepts the offset but then refuses the file itself. The second request probably fails too, and the partial data is lost. I accept that cost, since telling the two apart would mean interpreting reply codes that servers use loosely. A transfer that breaks after some progress does not match, because the length has moved past the offset, so the longer fragment is kept.

A server may also acknowledge the offset and then send the file from the beginning. Appending that would give 1600 bytes in the example. After a resumed transfer I therefore compare the side file's length with the listed size, and on a mismatch I delete it and fail the attempt with an explicit message. I do not apply this check to full downloads. Today a true return from retrieveFile is enough for those, and a zip that grew between listing and transfer should go on being accepted.

The move needs the stream closed first, at least on platforms that will not rename an open file. Closing it explicitly before the move has one visible effect: an error on close now fails the download, where the finally block used to swallow it. That is right for a file about to be declared complete. Files.move with REPLACE_EXISTING keeps the present outcome of overwriting an older zip of the same name, which File.renameTo does not promise everywhere. A failed attempt now leaves such an older zip untouched instead of truncating it.

ftpfile has to start as null, since it is now read in the download branch and the listing may have failed or found nothing. Without an entry there is no timestamp to trust, so the offset is 0 and any fragment is deleted afterwards. The marking helper also deletes an empty side file, and one whose time is negative or cannot be set, because none of those can be resumed and they would only litter the directory. It runs in the finally block after the close, since later writes would disturb the time. After a success the side file no longer exists and the helper returns at once.

One gap remains. Listing timestamps are often only precise to the minute, so a zip replaced by different content within the same minute as the interrupted one would pass the check. The size comparison does not catch that case either. For hourly files it seems unlikely enough to accept, and a stronger test would need a checksum that plain FTP does not offer.

A test should pin down five cases: a stamped fragment is completed to identical bytes under the zip's name, with no side file left; a fragment with a different time is ignored; a server that rejects the restart still delivers the file in the same run; a resumed file of the wrong length is rejected and its fragment removed; and an interrupted download leaves nothing new under the zip's name. Runs without a leftover should hand FileInfo the same path as before.

@@ -4,7 +4,9 @@
  * optional port and optional starting folder, logs in, and changes into the hour's yyyy/MM folder.
  * It then fills FileInfo's size and time from a directory listing. The load flag is set, and
  * FileInfo gets the local file, only after a successful download; each failure is logged and
- * leaves the flag unset.
+ * leaves the flag unset. Data is received into a .part file beside the local zip and moved to the
+ * zip's name when complete. A broken download keeps its .part file, stamped with the server's file
+ * time, and a later run continues it if the server still lists the same time and a larger size.
  */
 package seltevo.billing.server.load;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.net.ftp.FTP;
@@ -38,7 +42,7 @@
 	{
 		logger.info( taskId + " Load data FROM ftp://" + source.getHostOrDir( ) + fileInfo.getPath("/") + "/" + fileInfo.getFileName( ) );
 
-		FTPFile ftpfile;
+		FTPFile ftpfile = null;
 		FTPClient ftp;
 
 		String host = source.getHostOrDir( );
@@ -124,6 +128,7 @@
 				logger.info( taskId + " Set to load " + fileName );
 
 				FileOutputStream fos = null;
+				File partFile = null;
 
 				try {
 					String fs = System.getProperty( "file.separator" );
@@ -134,11 +139,38 @@
 					// The source id prefix keeps the same hour's files from different sources
 					// apart.
 					String localFile = tempDirPath + getSourceId( )+"_" + fileInfo.getLocalFileName( ) + ".zip";
-					fos = new FileOutputStream( localFile );
-
+					partFile = new File( localFile + ".part" );
+
+					long offset = getResumeOffset( partFile, ftpfile );
+					if( offset > 0 ) {
+						logger.info( taskId + " Resume " + fileName + " from byte " + offset );
+						ftp.setRestartOffset( offset );
+					}
+					fos = new FileOutputStream( partFile, offset > 0 );
+
+					boolean done = ftp.retrieveFile( fileName, fos );
+					if( !done && offset > 0 && partFile.length( ) == offset ) {
+						// Nothing was added, so the server does not restart this file: take it
+						// whole.
+						logger.info( taskId + " Resume refused, load " + fileName + " from the start" );
+						fos.close( );
+						offset = 0;
+						fos = new FileOutputStream( partFile );
+						done = ftp.retrieveFile( fileName, fos );
+					}
 					// A false return means the server refused the transfer; its reply text becomes
 					// the logged error.
-					if( !ftp.retrieveFile( fileInfo.getFileName( ) + ".zip", fos ) ) { throw new IOException( ftp.getReplyString( ) ); }
+					if( !done ) { throw new IOException( ftp.getReplyString( ) ); }
+					fos.close( );
+
+					// A server may accept the offset and still send the file from its first byte.
+					if( offset > 0 && partFile.length( ) != ftpfile.getSize( ) ) {
+						String sizes = partFile.length( ) + " instead of " + ftpfile.getSize( );
+						partFile.delete( );
+						throw new IOException( "Wrong size after resume: " + sizes );
+					}
+
+					Files.move( partFile.toPath( ), new File( localFile ).toPath( ), StandardCopyOption.REPLACE_EXISTING );
 
 					fileInfo.setFile( new File( localFile ) );
 
@@ -148,6 +180,8 @@
 					logger.error( taskId + " Error load file - " + fileInfo.getFileName( ) + " [ " + ex.getMessage( ) + " ]" );
 				} finally {
 					if( fos != null ) { try { fos.close( ); } catch( IOException e ) {} }
+					// Only after the close, as a later write would change the file time again.
+					markPartFile( partFile, ftpfile );
 				}
 			} else {
 				logger.info( taskId + " no need load.." );
@@ -161,6 +195,27 @@
 					logger.error( taskId + " Error host = " + host + " [ " + ex.getMessage( ) + " ]" );
 			}
 		}
+	}
+
+	private static long getResumeOffset( File partFile, FTPFile ftpfile )
+	{
+		// A part file is continued only if it was stamped with the time the server lists now and
+		// is shorter than the listed size; otherwise 0, a full download.
+		if( ftpfile == null || partFile.lastModified( ) != ftpfile.getTimestamp( ).getTimeInMillis( ) )
+			return 0;
+		long length = partFile.length( );
+		return length < ftpfile.getSize( ) ? length : 0;
+	}
+
+	private static void markPartFile( File partFile, FTPFile ftpfile )
+	{
+		// After a successful download the part file has been moved and there is nothing to mark.
+		if( partFile == null || !partFile.exists( ) )
+			return;
+		long time = ftpfile == null ? -1 : ftpfile.getTimestamp( ).getTimeInMillis( );
+		// A part file that could not be continued later is not kept.
+		if( time < 0 || partFile.length( ) == 0 || !partFile.setLastModified( time ) )
+			partFile.delete( );
 	}
 
 	private static FTPFile getFTPFile( FTPClient ftp, String name )
